The table formatter check in this test module proves almost nothing. It formats one hand-built volume value, throws the resulting text away, and the start command reports success no matter what the formatter did. If the formatter throws, the exception escapes the start command. Only one input is ever tried.

The module should try a few representative measured values, including zero, a negative value and a large value. It should log each outcome and make the start command's result say whether every case gave usable text. It should also be possible to rerun just the formatter check without opening the main view or querying the database.

Today CmdStart does two unrelated jobs. It builds a HydroRadioViewModel, fills navigation from getTestData and the menu from the config manager, and shows the view. Then it builds a single DataMeasVal with norm value 10.0, original value 17.4, unit "ml" and semantic id "Volumen", and hands it to SingletonITableFormatter.formatString. The return value is dropped, and result is set to true at the top and never touched again. The module is called a formatter test, but the formatter part can only fail by throwing, and a throw escapes CmdStart and callHandler.

So there are three gaps, and they share one cause. First, nothing inspects what the formatter produces. Second, there is only one input. Third, the formatter check is welded to the view and database start-up, so running it always costs the three navigation queries as well. I want a small table of cases and one routine that runs them all and reports a single verdict. CmdStart should return that verdict, and a separate command should run only the table.

For the cases I stay with what the file already shows works: the DataMeasVal constructor with "test", the four setters, "ml" as unit and "Volumen" as semantic id. The existing case stays first and unchanged: 17.4 ml with norm 10.0. Next comes a zero value with norm 0.0, since zero often trips up scaling and rounding code. Then a negative value of -17.4, which can occur for difference values and checks sign handling in the conversion. Last is a large value, 123456.789, which checks that grouping or range handling in the output does not collapse to empty text. All four use "ml", so all of them take the unit-conversion path toward the target unit configured for "Volumen". The old comment said this about the single case, and I keep it as a comment on the table.

I store the cases in a static Object[][] with the unit, original value, norm value and semantic id per row. I use explicit new Double(...) wrappers and doubleValue() calls, which fit the older Java style of the file. A parallel set of primitive arrays would also work, but one row per case is easier to read and extend. A separate class per case would be far too heavy for a test module that otherwise sits in one file.

The routine loops over the rows and builds a fresh DataMeasVal for each row, in the same order of setter calls as today. It calls formatString inside its own try block. The file's existing error style is a catch on Throwable, as handler_default shows. I reuse that here, but I log the throwable instead of swallowing it, because a thrown exception is exactly the failure the test should report. A case counts as failed when it throws, returns null, or returns text that is empty after trimming. Passing cases are logged at debug level with input and output, so a maintainer can see the actual formatted strings. At the end one summary line gives the failed count against the total, at error level if anything failed and debug level otherwise. The routine returns true only when nothing failed.

I assign the formatter's result to a String. The comment being replaced already calls it the formatted string, so formatString probably returns String. That still has to be checked when compiling, but it is the reading the current code supports.

Catching per case matters. If the negative value makes the converter throw, the zero and large cases still run, and that case's error line shows which index broke. With a single try around the whole loop, one bad input would hide the rest.

CmdStart keeps the view set-up exactly as it is. The block that built and formatted the one value is replaced by assigning the routine's verdict to result. This changes what callers see: CmdStart, and callHandler with a null command or "CmdStart", now return false when a formatter case fails. A formatter exception is caught and turns into false instead of propagating. The view is still opened first either way, so the visible start-up behaviour does not change.

The new command gets a ModulCmdID named "CmdFormatTest", following the pattern of cmd_CmdStart. Its handler ignores user and cmd and returns the routine's verdict. callHandler gains one more equals check on cmd_id() after the "CmdStart" check. The null guard stays in front, so a null command still goes to CmdStart and is never dereferenced. Unknown IDs still fall through to handler_default and return false with the same log text. I leave the redundant instanceof check alone, because it is not part of this task.

The header comment says that anything other than null or "CmdStart" is logged as unknown. With the new command that is no longer true, so I rewrite it. It should name the second command, say that the formatter now runs several cases, and say that the start command's result reflects them. The comment inside CmdStart about the discarded string also becomes false, and I replace it with one saying the result now depends on the cases.

Here is one example. Suppose the formatter returns an empty string for the zero row. Today there is no zero row at all, and for the existing row CmdStart returns true whatever text comes back. With the new lines, row 0 logs its text at debug level, and row 1 logs "Formatter Fall 1 liefert keinen Text". Rows 2 and 3 still run, the summary reports 1 of 4 failed, and callHandler(user, null) returns false.

Here is a second one. Suppose formatString throws for the original 17.4 ml case. Today the exception leaves CmdStart right after the view is shown, and callHandler never returns normally. With the new lines the throwable is logged with its stack trace under "Formatter Fall 0 abgebrochen". The other three rows run, and the start command returns false. If every row formats to non-empty text, the start command returns true, as it always does today, so nothing changes in the healthy case.

What the cases should pin down is deliberately modest. Every row must yield non-null, non-blank text and must not throw. I do not assert exact strings, such as a particular decimal separator or target unit. Nothing in this module shows what the configured target for "Volumen" is, and a guessed string would make the test fail for configuration reasons rather than formatter faults. Adding more rows later only means extending the table, because the loop and the verdict need no change.

No new imports are needed, since DataMeasVal and SingletonITableFormatter are already imported. getTestData, the lifecycle methods, getName and handler_default stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A test module that, when started, opens the main view with navigation data from three database
- * queries and a menu. It then runs the table formatter on one hand-built measured value.
- * callHandler is the entry point: a null command, or one whose ID is "CmdStart", goes to CmdStart,
- * and anything else is logged as unknown and returns false.
+ * queries and a menu. It then runs the table formatter on a small table of hand-built measured
+ * values and returns false if any of them throws or yields no text.
+ * callHandler is the entry point: a null command, or one whose ID is "CmdStart", goes to CmdStart;
+ * "CmdFormatTest" runs only the formatter cases, without view or database; anything else is
+ * logged as unknown and returns false.
  */
 package obnonix.unit.test;
 
@@ -28,6 +30,18 @@
 	static Logger logger=Logger.getLogger(ModulTableFormatterTest.class);
 	String id="";
 
+	/*
+	 * Formatter-Testfälle: Einheit, Originalwert, Normwert, Semantik.
+	 * With org_unit "ml" every case takes the unit-conversion path toward the
+	 * target unit configured for "Volumen".
+	 */
+	static final Object[][] FORMAT_CASES={
+		{"ml",new Double(17.4),new Double(10.0),"Volumen"},
+		{"ml",new Double(0.0),new Double(0.0),"Volumen"},
+		{"ml",new Double(-17.4),new Double(10.0),"Volumen"},
+		{"ml",new Double(123456.789),new Double(10.0),"Volumen"}
+	};
+
 	public void init() {}
 	
 	public void start() {}
@@ -83,16 +97,20 @@
 		ret.main().menu().setModel(TestDatenConfigManager.loadViewMenuModel());
 		ret.main().showView(true);
 		
-		DataMeasVal data=new DataMeasVal("test");
-		data.setNorm_value(10.0);
-		data.setOrg_unit("ml");
-		data.setOrg_value(17.4);
-		data.setSemantic_id("Volumen");
-		// The formatted string is not kept. With org_unit "ml" the value takes the unit-conversion
-		// path toward the target unit configured for "Volumen".
-		SingletonITableFormatter.formatString(data);
+		// The command's result is the formatter verdict: false as soon as one case fails.
+		result=runFormatterCases();
 			
 		return result;
+	}
+	
+	/*
+	 * Formatter-Kommando,
+	 * führt nur die Formatter-Testfälle aus,
+	 * ohne View und Datenbank.
+	 */
+	final ModulCmdID cmd_CmdFormatTest=new ModulCmdID("CmdFormatTest");
+	public boolean CmdFormatTest(IUser user,ICmd cmd) {
+		return runFormatterCases();
 	}
 	
 	/*
@@ -109,8 +127,52 @@
 			if (cmd.cmd_id().equals("CmdStart")) {
 				return CmdStart(user,cmd);
 			}
+			if (cmd.cmd_id().equals("CmdFormatTest")) {
+				return CmdFormatTest(user,cmd);
+			}
 		}
 		return handler_default(user,cmd);
+	}
+	
+	/*
+	 * Formats every row of FORMAT_CASES. A case fails when the formatter throws,
+	 * returns null or returns blank text. Each case is caught on its own, so one
+	 * failing case does not hide the others. Returns true only if no case failed.
+	 */
+	boolean runFormatterCases() {
+		int failed=0;
+		for (int i=0;i<FORMAT_CASES.length;i++) {
+			Object[] c=FORMAT_CASES[i];
+			DataMeasVal data=new DataMeasVal("test");
+			data.setNorm_value(((Double)c[2]).doubleValue());
+			data.setOrg_unit((String)c[0]);
+			data.setOrg_value(((Double)c[1]).doubleValue());
+			data.setSemantic_id((String)c[3]);
+			
+			String text=null;
+			try {
+				text=SingletonITableFormatter.formatString(data);
+			}
+			catch (Throwable e) {
+				logger.error("Formatter Fall "+i+" abgebrochen",e);
+				failed++;
+				continue;
+			}
+			if (text==null || text.trim().length()==0) {
+				logger.error("Formatter Fall "+i+" liefert keinen Text");
+				failed++;
+			}
+			else {
+				logger.debug("Formatter Fall "+i+": "+c[1]+" "+c[0]+" -> "+text);
+			}
+		}
+		if (failed>0) {
+			logger.error("Formatter: "+failed+" von "+FORMAT_CASES.length+" Faellen fehlgeschlagen");
+		}
+		else {
+			logger.debug("Formatter: alle "+FORMAT_CASES.length+" Faelle ok");
+		}
+		return failed==0;
 	}
 	
 	public String getName() {
